The weibo tests hand one shared onWeiboCall to every authorize, share and follow, and collect everything in two shared lists. A client that answers the wrong caller, for example one that keeps the first callback it is given, would still pass. Make the tests in this file prove that each result reaches the onWeiboCall passed to that particular operation and no other. For CTXWeibo, also cover the expired token case through to the end: after the user logs in again, the follow that found the token expired must be the one told. Keep every existing check.

The tests have a single onWeiboCall field named call, and its onSucc and onErr append to two lists, succ and err, that belong to the whole test instance. Every Authorize, Share and at in the regions I am changing receives that same object. An assertion on succ or err therefore shows which messages arrive and in what order, but it cannot show which caller received them.

That matters because these operations do not all finish where they start. In the SinaWeibo test, Share on an unauthorized client reports "正在授权" at once, and "AuthorizeOK" is checked only after idle() runs the main looper. In the CTXWeibo test the login result comes from a separate activity, NewAuthorize, once its WebView is redirected. Whenever a result crosses such a gap, something has to remember the callback, and a client could remember the wrong one.

A concrete wrong client makes the weakness clear. Suppose CTXWeibo stores the first onWeiboCall it ever sees and reports everything to it. When authed.at finds the token expired, it calls onErr with "已过期，请重新登录" on the object that was passed to Authorize. Today that object is the same call, so err holds exactly that one string and the assertion passes. The user's follow would have gone unanswered in the real program, and the test would say nothing about it.

What I want is one recorder per caller. I add a small nested class, Caller, that owns its own succ and err lists and an onWeiboCall that writes to them. A test creates one Caller for each operation whose result it wants to tell apart and passes that object's call field. With the wrong client from above, the message lands in owner.err while late.err stays empty, and the comparison against late.err fails.

I considered keeping the shared lists and tagging each message with a caller name. That would need a separate callback object per operation anyway, and the expected strings would then mix the client's message with a test label. Separate lists keep the expected values exactly as the client sends them, so the assertions keep their present form and only name whose list they read.

Caller holds an onWeiboCall in a field instead of being one itself. The present code creates the callback as an anonymous class with plain public methods, and that form works whether onWeiboCall is an interface or an abstract class. Keeping it avoids depending on a detail these tests do not need to know.

In the first SinaWeibo test, the share that triggers authorization belongs to first, and the share made after the client package is installed belongs to second. The present check that err has size 1 proves that the second share adds no error. Afterwards second.err must be empty and first.err must still be exactly "正在授权", which says the same thing and also names the owner of the message. I do not assert anything about second.succ, because the present test never states whether a share that goes out reports through onSucc, and I do not want to invent that rule here.

The SinaWeibo failure test has three operations, so it gets three callers. The client without a usable key reports "AuthorizeFail" through onSucc, which reads oddly but is what the test already expects, so I keep it. The valid client then authorizes for owner, and the share fails for sharer with "请先安装最新的微博客户端". The present test never checks the message of that middle authorization. With its own list I can expect "AuthorizeOK" there, the same message that the first test expects when authorization succeeds, and I can check that keyless still holds only its failure and that the missing client is reported to sharer alone.

In the long CTXWeibo test, owner logs in, sharer sends both shares and follower does the first follow. The present code checks that err is empty after those calls, and at the end that succ still holds only the login data. Taken together, these mean that a successful share or follow is silent towards its callback and shows a toast instead. I can therefore require both lists of sharer and follower to be empty, together with owner.err. This preserves the old check on errors and turns the implied silence into an explicit one.

The expired token case stops too early today. It checks that the follow gets the error and that NewAuthorize is started again, but it never completes that second login. This is the likeliest moment for a stale callback to appear, since owner has already used the same page in this test. I give the expired follow its own caller, late, take the new intent, finish the login with the same data string and expect late.succ to contain that string once. Before the login, late.succ must be empty, because the error must not come with a success message.

Using the same data string for both logins is deliberate. If the page answered the old callback, owner.succ would become two equal entries instead of one, and late.succ would be empty, so both assertions would fail. If everything is right, each list holds exactly one copy. Under the present shared succ list, both outcomes would give the same two entries, so merely adding the second login without separate callers would prove little. I also check that a freshly built CTXWeibo is authorized after the second login, since the new token has to replace the one that other removed.

This last case expects that at hands its own callback on to the login it starts. The page is opened right after the error, so that is probably how it works, but it still has to be checked by running the test. If it fails, I would treat that as a fault in the client and not relax the assertion, because a caller told to log in again has no other way to learn that the login succeeded.

Driving the page now happens three times: the first login, the second login and the denied login. The present code repeats the steps of building NewAuthorize, fetching its WebView, redirecting it and checking that it finishes. I move them into one helper, finishLogin, which takes the intent and the part of the redirect after the hash and returns what shouldOverrideUrlLoading returned. The check on the client_id part of the loaded URL moves into the helper too, so the denied login now gets it as well. The two successful logins assert the return value, as the first one does today, while the denied login ignores it, as it does today.

The test for operations before authorization changes in the same spirit. The shared list with "请先授权" twice could come from two errors sent to one caller and none to the other. With sharer and follower, each list must hold that message exactly once. After the redirect with "error=access_denied", neither caller may receive a success, which splits the present check on succ into one for each of them. No production class has to change for any of this, and the strings the tests expect from the clients stay as they are.

@@ -48,16 +48,20 @@
 	static final String TX_URL = "http://www.dizhu.example/weibo/tx";
 	private DouDiZhuActivity act;
 	private String pic;
-	private final List<String> succ = new ArrayList<>(), err = new ArrayList<>();
-	private final onWeiboCall call = new onWeiboCall() {
-		public void onSucc(String msg) {
-			succ.add(msg);
-		}
-
-		public void onErr(String e) {
-			err.add(e);
-		}
-	};
+
+	/** One caller of a weibo client, with what its own onWeiboCall was told and nobody else's. */
+	private static class Caller {
+		final List<String> succ = new ArrayList<>(), err = new ArrayList<>();
+		final onWeiboCall call = new onWeiboCall() {
+			public void onSucc(String msg) {
+				succ.add(msg);
+			}
+
+			public void onErr(String e) {
+				err.add(e);
+			}
+		};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +75,19 @@
 		BaseAPI.RECORDED.clear();
 	}
 
+	/**
+	 * Opens the login page for the intent and redirects it to TX_URL with the fragment, which
+	 * closes it; returns whether the page handled the redirect itself.
+	 */
+	private static boolean finishLogin(Intent intent, String fragment) {
+		NewAuthorize page = Robolectric.buildActivity(NewAuthorize.class, intent).setup().get();
+		WebView web = (WebView) shadowOf(page).getContentView();
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("client_id=801000000&redirect_uri="));
+		boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TX_URL + "#" + fragment);
+		assertTrue(page.isFinishing());
+		return handled;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -79,37 +96,44 @@
 	public void sinaAuthorizesWhenAskedToShareThenSharesTheTextWithThePicture() {
 		SinaWeibo sina = new SinaWeibo(act, SINA_KEY, SINA_URL);
 		assertFalse(sina.isAuthed());
-		sina.Share("来斗地主", pic, call);
-		assertEquals(Arrays.asList("正在授权"), err);
-		idle();
-		assertEquals(Arrays.asList("AuthorizeOK"), succ);
+		Caller first = new Caller();
+		sina.Share("来斗地主", pic, first.call);
+		assertEquals(Arrays.asList("正在授权"), first.err);
+		idle();
+		assertEquals(Arrays.asList("AuthorizeOK"), first.succ);
 		assertTrue(sina.isAuthed());
 		assertTrue(new SinaWeibo(act, SINA_KEY, SINA_URL).isAuthed());
 
 		PackageInfo weibo = new PackageInfo();
 		weibo.packageName = "com.sina.weibo";
 		shadowOf(act.getPackageManager()).installPackage(weibo);
-		sina.Share("来斗地主", pic, call);
+		Caller second = new Caller();
+		sina.Share("来斗地主", pic, second.call);
 		assertEquals(1, WeiboShareSDK.SENT.size());
 		WeiboMultiMessage sent = WeiboShareSDK.SENT.get(0).multiMessage;
 		assertEquals("来斗地主", sent.textObject.text);
 		assertNotNull(sent.imageObject.image);
-		assertEquals(1, err.size());
+		assertTrue(second.err.isEmpty());
+		assertEquals(Arrays.asList("正在授权"), first.err);
 		sina.UnAuthorize();
 		assertFalse(sina.isAuthed());
 	}
 
 	@Test
 	public void sinaWithoutAnAppKeyOrTheWeiboClientFails() {
-		new SinaWeibo(act, "", SINA_URL).Authorize(call);
-		idle();
-		assertEquals(Arrays.asList("AuthorizeFail"), succ);
+		Caller keyless = new Caller(), owner = new Caller(), sharer = new Caller();
+		new SinaWeibo(act, "", SINA_URL).Authorize(keyless.call);
+		idle();
+		assertEquals(Arrays.asList("AuthorizeFail"), keyless.succ);
 
 		SinaWeibo sina = new SinaWeibo(act, SINA_KEY, SINA_URL);
-		sina.Authorize(call);
-		idle();
-		sina.Share("来斗地主", pic, call);
-		assertEquals(Arrays.asList("请先安装最新的微博客户端"), err);
+		sina.Authorize(owner.call);
+		idle();
+		assertEquals(Arrays.asList("AuthorizeOK"), owner.succ);
+		assertEquals(Arrays.asList("AuthorizeFail"), keyless.succ);
+		sina.Share("来斗地主", pic, sharer.call);
+		assertEquals(Arrays.asList("请先安装最新的微博客户端"), sharer.err);
+		assertTrue(keyless.err.isEmpty() && owner.err.isEmpty());
 		assertTrue(WeiboShareSDK.SENT.isEmpty());
 	}
 
@@ -117,33 +141,32 @@
 	public void tencentAuthorizesOnItsPageThenSharesFollowsAndReadsTheUser() {
 		CTXWeibo tx = new CTXWeibo(act, 801000000L, "secret");
 		assertFalse(tx.isAuthed());
-		tx.Authorize(call);
+		Caller owner = new Caller(), sharer = new Caller(), follower = new Caller();
+		tx.Authorize(owner.call);
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		assertEquals(NewAuthorize.class.getName(), intent.getComponent().getClassName());
 		assertEquals("801000000", intent.getStringExtra("APP_KEY"));
 		assertEquals(TX_URL, intent.getStringExtra("REDIRECT_URI"));
 
-		NewAuthorize page = Robolectric.buildActivity(NewAuthorize.class, intent).setup().get();
-		WebView web = (WebView) shadowOf(page).getContentView();
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("client_id=801000000&redirect_uri="));
 		String data = "access_token=at42&expires_in=3600&openid=oid42&openkey=ok42&name=ddz42&nick=%E6%96%97%E5%9C%B0%E4%B8%BB";
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TX_URL + "#" + data));
-		assertTrue(page.isFinishing());
-		assertEquals(Arrays.asList(data), succ);
+		assertTrue(finishLogin(intent, data));
+		assertEquals(Arrays.asList(data), owner.succ);
 
 		CTXWeibo authed = new CTXWeibo(act, 801000000L, "secret");
 		assertTrue(authed.isAuthed());
-		authed.Share("来斗地主", pic, call);
+		authed.Share("来斗地主", pic, sharer.call);
 		idle();
 		assertEquals("转播成功", ShadowToast.getTextOfLatestToast());
-		authed.Share("来斗地主", "http://img.dizhu.example/p.png", call);
-		authed.at("ddz_official", call);
+		authed.Share("来斗地主", "http://img.dizhu.example/p.png", sharer.call);
+		authed.at("ddz_official", follower.call);
 		idle();
 		assertEquals("关注腾讯微博成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("addPic content=来斗地主 picture=40x30",
 				"reAddWeibo content=来斗地主 picUrl=http://img.dizhu.example/p.png", "addFriend name=ddz_official names=null"),
 				BaseAPI.RECORDED);
-		assertTrue(err.isEmpty());
+		assertTrue(owner.err.isEmpty());
+		assertTrue(sharer.err.isEmpty() && sharer.succ.isEmpty());
+		assertTrue(follower.err.isEmpty() && follower.succ.isEmpty());
 
 		CWeiboUser user = authed.getUser();
 		assertEquals("斗地主", ReflectionHelpers.getField(user, "name"));
@@ -154,27 +177,35 @@
 		CTXWeibo other = new CTXWeibo(act, 801000000L, "secret");
 		other.UnAuthorize();
 		assertFalse(other.isAuthed());
-		authed.at("ddz_official", call);
-		idle();
-		assertEquals(Arrays.asList("已过期，请重新登录"), err);
-		assertEquals(Arrays.asList(data), succ);
-		assertEquals(NewAuthorize.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Caller late = new Caller();
+		authed.at("ddz_official", late.call);
+		idle();
+		assertEquals(Arrays.asList("已过期，请重新登录"), late.err);
+		assertTrue(late.succ.isEmpty());
+		intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(NewAuthorize.class.getName(), intent.getComponent().getClassName());
+
+		// the second login answers the follow that asked for it, not the first login's caller
+		assertTrue(finishLogin(intent, data));
+		assertEquals(Arrays.asList(data), late.succ);
+		assertEquals(Arrays.asList(data), owner.succ);
+		assertTrue(owner.err.isEmpty());
+		assertTrue(new CTXWeibo(act, 801000000L, "secret").isAuthed());
 	}
 
 	@Test
 	public void tencentBeforeAuthorizingAsksForItAndAPageWithoutATokenRelaysNothing() {
 		CTXWeibo tx = new CTXWeibo(act, 801000000L, "secret");
-		tx.Share("来斗地主", pic, call);
-		tx.at("ddz_official", call);
-		assertEquals(Arrays.asList("请先授权", "请先授权"), err);
+		Caller sharer = new Caller(), follower = new Caller();
+		tx.Share("来斗地主", pic, sharer.call);
+		tx.at("ddz_official", follower.call);
+		assertEquals(Arrays.asList("请先授权"), sharer.err);
+		assertEquals(Arrays.asList("请先授权"), follower.err);
 		assertTrue(BaseAPI.RECORDED.isEmpty());
 
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		NewAuthorize page = Robolectric.buildActivity(NewAuthorize.class, intent).setup().get();
-		WebView web = (WebView) shadowOf(page).getContentView();
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TX_URL + "#error=access_denied");
-		assertTrue(page.isFinishing());
-		assertTrue(succ.isEmpty());
+		finishLogin(shadowOf(act).getNextStartedActivity(), "error=access_denied");
+		assertTrue(sharer.succ.isEmpty());
+		assertTrue(follower.succ.isEmpty());
 		assertFalse(new CTXWeibo(act, 801000000L, "secret").isAuthed());
 	}
 }
